When the requested day has no account statistics yet, the response succeeds with null data and the page changes nothing. Earlier figures stay, or the views stay unfilled, and the user gets no explanation. A caller should optionally be able to name other days to try, in order, whenever a day turns out empty. The first day with statistics should be shown, and the update time should say that the chosen day has no data. If none of the days has statistics, a toast should say so. A failed request should end the search. Callers that name no other days must see no difference.

Today load makes one call, getAccountStatistics(id,day), and the block on Main fills the views only when response.code is 0 and response.data is not null. A zero code with null data therefore falls between the two outcomes. It is not a failure, so the else branch with its Log.d does not run, and it is not a success that anyone can see. The comment above the Main block says as much: such a response changes nothing.

That gap matters because of what the page shows afterwards. If the activity has already displayed another day, accountTime and the counts keep those values although a new day was asked for. If nothing has been loaded before, the views simply stay as they were. An empty answer for a recent day is probably an ordinary case, since daily figures have to be compiled before they can be served, so the loader should be able to offer something better.

The caller is the right one to name the alternatives. The day is a plain String here, and nothing in the loader states its format, so computing the previous day inside this class would mean guessing how to parse and print it. A list of days avoids that guess and also lets the caller decide how far back to look. I add it as the last constructor parameter with an empty default, so the existing AccountStatisticsLoader(id, day, activity).load() call compiles as it stands and still makes a single request.

The search belongs inside the existing try block, after the first request. While the latest response has code 0 and null data, the loop asks for the next day; otherwise it stops. The response that ends the search becomes the value of the try expression, so everything after it handles a single response exactly as before. The alternative is for the caller to run one loader per day, but load returns nothing that says whether the day was empty, and every loader would hide the loading indicator and fill the views on its own.

Only an empty day should move the search on. A non-zero code means that the service refused the request, and asking the same service about another day would probably bring the same refusal, perhaps with a second toast. A thrown failure goes to the catch block, which returns from withContext at once, so the remaining days are not asked for either. I say this in the comment there, because a reader may otherwise expect the fallback to cover network errors as well.

Once another day can be displayed, the page has to be honest about it. The label is already built from result.date, so it shows the date of the figures actually received, but a user who picked a different day could easily overlook that. I keep track of the day that produced the latest response and compare it with day when the label is written. If they differ, the text gets the suffix "（所选日期暂无数据）"; if they are equal, the text is what it is today.

Take day "2024-05-02" with the single alternative "2024-05-01", where the first answer is code 0 with null data and the second is code 0 with data. Under the present lines only "2024-05-02" is requested, the null check fails and no view changes. Under the new lines the second request is made, the tracked day becomes "2024-05-01", and videoCount, valueCount and the other counts take its values. The label reads "更新至", then the formatted date, then the suffix.

If "2024-05-01" is empty too, the loop runs out of days and the data is still null. The views are left alone, and the toast "所选日期暂无统计数据" tells the user why. I show it only when the caller has supplied alternatives, because a loader built with three arguments is silent in this situation today and should remain so. If "2024-05-02" has data itself, the loop stops before any further request, and the label carries no suffix.

The requests run one after another, and the loading indicator stays up until the search has ended, so a long list can mean a long wait. I note next to the parameter that the list should be short instead of imposing a limit. I also do not filter duplicates: repeating day in the list costs one extra request, but the label stays correct, because the comparison is between the day values. The file comment has to change as well, since it describes a single request for a single day.

Tests should pin down the order and the number of requests: one when the first day has data, one when the list is empty, and no further request after a non-zero code or a thrown exception. They should also check that the label has the suffix only when another day supplied the figures, and that the toast for missing statistics appears only when alternatives were given and all of them were empty.

@@ -1,6 +1,10 @@
 /*
  * Fetches account statistics for one id and day and writes them into the views of a
- * ThirdAuthInfoActivity. load runs the request on the IO dispatcher, where a thrown failure is
+ * ThirdAuthInfoActivity. When that day has no statistics, the fallback days given by the caller are
+ * requested in order, and the first one that has statistics is shown instead, with a remark in the
+ * update time.
+ *
+ * load runs the requests on the IO dispatcher, where a thrown failure is
  * turned into a response object and non-zero codes lead to logging, a toast or a forced logout. It
  * then switches to Main to fill activity.binding. It must be called from a coroutine, and the
  * activity's binding must still be usable when the Main block runs.
@@ -27,13 +31,28 @@
 class AccountStatisticsLoader(
     private val id: String,
     private val day: String,
-    private val activity: ThirdAuthInfoActivity) {
+    private val activity: ThirdAuthInfoActivity,
+    // Days to try, in this order, when the requested day has no statistics. They are requested one
+    // after another while the loading indicator is up, so the list should be short.
+    private val fallbackDays: List<String> = emptyList()) {
 
     suspend fun load() {
+        // The day that the latest response belongs to. It differs from day only after a fallback.
+        var shownDay = day
         val response = withContext(Dispatchers.IO) {
             val result = try {
                 val statisticsApi= RetrofitWrapper.retrofitInstance.create(StatisticsApi::class.java)
-                statisticsApi.getAccountStatistics(id,day)
+                var latest = statisticsApi.getAccountStatistics(id,day)
+                // Only an empty day, a zero code with null data, leads on to the next one. A
+                // non-zero code ends the search and is handled below like that of a single request.
+                for (fallbackDay in fallbackDays) {
+                    if (latest.code != 0 || latest.data != null) {
+                        break
+                    }
+                    latest = statisticsApi.getAccountStatistics(id,fallbackDay)
+                    shownDay = fallbackDay
+                }
+                latest
             } catch (t: Throwable) {
                 val stringWriter = StringWriter()
                 t.printStackTrace(PrintWriter(stringWriter))
@@ -42,6 +61,7 @@
                 hideLoading()
                 // A caught failure is returned as a response instead of rethrown, so load never
                 // fails from the request itself; the code checks below are skipped for this path.
+                // Fallback days that have not been requested yet are skipped as well.
                 return@withContext ApiException.build(t).toResponse()
             }
             // The loading indicator is hidden on both the success and failure paths, once each.
@@ -66,12 +86,17 @@
             }
             result
         }
-        // View updates happen on Main. A zero code with null data changes nothing.
+        // View updates happen on Main. A zero code with null data leaves the views as they are. If
+        // fallback days were given, a toast then says that none of the days had statistics.
         withContext(Dispatchers.Main) {
             if (response.code == 0) {
                 val result = response.data
+                if (result == null && fallbackDays.isNotEmpty()) {
+                    Toaster.show("所选日期暂无统计数据")
+                }
                 if (result!=null){
-                    activity.binding.accountTime.text = "更新至"+dataFormat(result.date)
+                    activity.binding.accountTime.text =
+                        markFallback("更新至"+dataFormat(result.date), shownDay)
                     activity.binding.videoCount.setContent(result.newPlay)
                     activity.binding.valueCount.setContent(result.totalContent)
                     activity.binding.funsCount.setContent(result.totalFans)
@@ -88,4 +113,14 @@
             }
         }
     }
+
+    // Adds a remark to the update time when the figures come from a fallback day, so that they are
+    // not mistaken for those of the requested day.
+    private fun markFallback(timeText: String, shownDay: String): String {
+        return if (shownDay == day) {
+            timeText
+        } else {
+            timeText + "（所选日期暂无数据）"
+        }
+    }
 }
